Every preferences request triggers a full render of the dialog when it ends, even while other requests are still running. If a user changes several settings quickly, the dialog is redrawn once per request, and all but the last redraw are soon replaced. Overlapping requests should cost one closing render, from the stored account and reward, after the last one ends. A single request should behave as it does today.

Both `updateSettings` and `updatePreferences` end their chain with a `doFinally` that calls `view.showAccountUpdated(account, reward, behavior.contract)`. Each request therefore pays for a complete render, whatever else is in flight. Nothing in these chains stops a second request from starting before the first one ends, so quick toggling produces a series of renders on the main thread. An intermediate render is also drawn from an account that probably does not contain the change still being sent, so it may flip a switch back for a moment.

I count the requests that have been subscribed and have not ended, and I render only when that count returns to zero. Replacing `doFinally` with `doAfterTerminate` would be shorter, but it would only skip the render on disposal. Overlapping completions would still render each time, and a disposed request would leave the loading state without a closing render. Debouncing the render would add a delay to the ordinary single request. Both chains must share one counter, because a reward update and an account patch can overlap and they render the same view.

Take two account patches, where the second starts before the first succeeds. Today the first success calls `showAccount` and then `showAccountUpdated`, and the second does the same, which makes two closing renders. With the counter, the pending count goes 1, 2, then 1 after the first success, which still calls `showAccount` but skips the closing render. The second success brings the count to 0 and renders once, from the newest stored account. If the second patch fails instead, the error popup appears immediately, and the single render uses the account from the first patch, so the failed toggle is still put back. A lone request goes from 1 to 0 and makes the same view calls in the same order as now.

The count has to stay balanced. I increment it in `doOnSubscribe` before calling `showLoading`, so an exception from the view cannot cause a decrement without a matching increment. `doFinally` runs exactly once for success, failure or disposal, so disposing three running requests through `jobHandle` gives one render instead of three. A plain `Int` is enough if requests are started and disposed on the main thread. That is probably so, because `showLoading` already runs on the subscribing thread, and results arrive through `schedulers.mainScheduler`.

There is one visible trade-off: while another request is running, a failed toggle stays in its new position until that request ends, and any loading indicator that the closing render clears stays up as well. I accept this, since the view is still waiting for a result. The header comment needs to describe the new timing. Tests should pin down one closing render for two overlapping requests, including one of each kind, the restored account after a failure, one render when several requests are disposed together, and unchanged calls for a single request.

@@ -2,7 +2,8 @@
  * Holds the current account and reward for the preferences dialog and sends the view's requests
  * through the account-patch and reward-update use cases. Each request shows loading when
  * subscribed, then stores and reports the returned value on success or shows an error popup on
- * failure. Afterwards, doFinally re-renders the view from the stored values. Because that render
+ * failure. When the last request in flight has ended, the view is re-rendered once from the stored
+ * values, so overlapping requests share a single closing render. Because that render
  * uses stored state, a failed toggle puts the switch back: if the system switch is turned on and
  * the patch fails, account is unchanged, so the final render unchecks it again.
  */
@@ -40,6 +41,25 @@
      */
     override val jobHandle: CompositeDisposable = CompositeDisposable()
 
+    /**
+     * Number of requests that are subscribed and have not ended yet. Main thread only.
+     */
+    private var pendingRequests = 0
+
+    private fun onRequestStarted() {
+        // Counted before the view is called, so every onRequestFinished has a matching start.
+        pendingRequests++
+        view.showLoading()
+    }
+
+    private fun onRequestFinished() {
+        pendingRequests--
+        // A render made while another request is running would soon be replaced by the next one.
+        if (pendingRequests == 0) {
+            view.showAccountUpdated(account, reward, behavior.contract)
+        }
+    }
+
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         when (event) {
             // Only ON_STOP is handled; every other lifecycle event is ignored.
@@ -57,14 +77,10 @@
         val input = UpdateRewardUseCase.Input(account.id, updateReward)
         useCases.updateReward.execute(input)
             .observeOn(schedulers.mainScheduler)
-            .doOnSubscribe {
-                view.showLoading()
-            }
-            .doFinally {
-                // Runs after success, failure or disposal, so the view always ends up matching the
-                // stored account and reward.
-                view.showAccountUpdated(account, reward, behavior.contract)
-            }
+            .doOnSubscribe { onRequestStarted() }
+            // Runs after success, failure or disposal, so the view always ends up matching the
+            // stored account and reward once no request is left.
+            .doFinally { onRequestFinished() }
             .subscribe({
                 // Assigned before doFinally runs, so the closing render already shows the new
                 // reward.
@@ -78,12 +94,8 @@
         val input = UpdateAccount.Input(account.id, patchAccount)
         useCases.patchAccount.execute(input)
             .observeOn(schedulers.mainScheduler)
-            .doOnSubscribe {
-                view.showLoading()
-            }
-            .doFinally {
-                view.showAccountUpdated(account, reward, behavior.contract)
-            }
+            .doOnSubscribe { onRequestStarted() }
+            .doFinally { onRequestFinished() }
             .subscribe({
                 // The stored account is replaced only on success; on failure it keeps its old
                 // value, which the closing render restores into the switches.
